Make the share screen stop repeating work while the user is waiting for a picture. Today every tap on the share button throws away a picture that is still being prepared and starts again, so impatient tapping delays the share sheet. Each tap and each delivered team also searches the view tree again for the same views.

A repeated tap should leave a running share alone when the team on screen has not changed since it began. If a different team has been shown meanwhile, the tap must still produce a fresh picture. Destroyed views must not be retained.

The expensive operation on this screen is the one behind btnShare. shareImage hands the shareLayout view and a caption to imageSharer.share, applies the schedulers and starts whatever is emitted as an activity. Turning a full layout into a picture is probably far heavier than anything else the fragment does, so this is the path where wasted work matters most.

The waste comes from the first statement in shareImage, which disposes shareDisposable unconditionally. Its comment gives a fair motive, namely that a double tap must not start two activities. The cost is that the second tap discards a picture that may be nearly ready and asks for the same one again. Whether disposing really interrupts the rendering depends on ImageSharer and still has to be checked, but in either case the result is lost and the wait begins again.

There is a smaller repeated cost beside it. shareImage calls requireView().findViewById for shareLayout on every tap, and showSelectedTeam does the same for pitchView on every team. findViewById walks the view hierarchy until it meets the id, and the answer cannot usefully differ while the same view is alive. This is minor compared with rendering, but it sits on the same two paths and is easy to remove.

For the restarts, I want a tap to return early when the running share already answers it. Checking only that shareDisposable is not disposed is tempting but insufficient. I do not know from this code that the stream completes after its first result, and if it stays open, that check alone would make the share button dead after one use. So I add a boolean, isRenderCurrent, which is set when a share starts and cleared as soon as a result is emitted. The early return requires both the boolean and a live subscription.

Keeping the isDisposed half matters as well. If the stream fails, or completes without emitting, the callback never runs and the boolean stays true. RxJava 2 marks its lambda observers as disposed on termination, so the next tap falls through and starts a new share. The same holds after onDestroyView, which disposes the subscription without touching the boolean. Neither condition alone covers all of these endings, but together they do.

The boolean also has to take account of the team. Suppose a share is running and the presenter delivers another team through showSelectedTeam. The picture in progress may then show the previous players, and today a further tap replaces it with a correct one. Ignoring that tap would be a regression, so showSelectedTeam clears isRenderCurrent after it assigns the players. I do not cancel the running share at that moment, because the user did ask for it, and dropping it silently would leave the tap unanswered.

Two sequences show the difference. With two taps during one render and no new team, the present lines call imageSharer.share twice and dispose the first subscription, whereas the new lines call it once and keep that subscription. With a tap, then a new team, then a second tap, the present lines call share twice, and so do the new ones, because the boolean is false by the time of the second tap. In both sequences at most one subscription is live, so a double tap during a render still does not start two activities.

For the lookups, I resolve the six views once in onViewCreated and keep them in a small private class, ShareViews. Only shareLayout and pitchView are looked up repeatedly, so the buttons and the pattern image gain no speed from this. I move them too, because otherwise the fragment would find its views in two different ways. As an example, two taps that each start a share and three delivered teams cost five tree searches today after the initial setup, and none afterwards.

Holding views in a fragment field brings a lifetime problem that requireView() does not have. The edit button navigates to another destination, so this fragment probably stays on the back stack after its view is destroyed. A lateinit property would then keep the whole old hierarchy in memory. I therefore make the field nullable and clear it at the end of onDestroyView, after presenter.unload() and the disposal, so that anything those calls trigger still finds the views.

The order in onViewCreated needs the same care. presenter.load() may call showSelectedTeam synchronously, so the holder has to be assigned before that call, and it is. Access from the two repeated paths goes through a helper that uses checkNotNull, which throws IllegalStateException when there is no view. requireView() throws the same exception type in that situation, so a late call still fails loudly instead of being ignored.

One trade-off is worth accepting knowingly. If an image inside the layout finishes loading during a render, a second tap today might capture it, while the new behaviour delivers the picture from the first tap. Once that result has arrived, the next tap renders afresh, so nothing outdated is kept for later. This is also why I do not store the finished result for reuse: the fragment has no signal for when the layout's pixels change, apart from a new team.

Tests should use a fake ImageSharer whose result is released by hand. They should pin down one share call for two taps during a render, a second call when showSelectedTeam runs between the taps, and a second call after a result has been emitted on a stream that stays open. A stream that completes without a result should also leave the button usable. Finally, recreating the view should send the next team to the new pitch view and not the old one. The class comment and the comment in shareImage both describe unconditional replacement, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * picture of it, edit the team or leave. Dependencies are injected in onCreate. onViewCreated
  * loads the pattern, binds the buttons and asks the presenter to load, and showSelectedTeam passes
  * the resulting team to the pitch view. Sharing renders shareLayout with a caption through
- * ImageSharer and starts each emitted result as an activity. Its Disposable is held so a new share
- * replaces the previous one and nothing fires after the view is destroyed.
+ * ImageSharer and starts each emitted result as an activity. Rendering is the costly step, so a
+ * repeated tap leaves a running share alone unless another team has been shown since it began. Its
+ * Disposable is held so an outdated share can be replaced and nothing fires after the view is
+ * destroyed. The views are looked up once per created view and released with it.
  */
 package com.pl.rwc.greatestxv.share
 
@@ -51,14 +53,25 @@
      */
     private var shareDisposable: Disposable? = null
 
-    private fun bindButtons() {
-        requireView().findViewById<Button>(btnEditTeam).setOnClickListener {
+    /**
+     * True from the start of a share until its result arrives or another team is shown. A share that
+     * ends without a result leaves this set, so it only counts while [shareDisposable] is active.
+     */
+    private var isRenderCurrent = false
+
+    /**
+     * The views of the current layout, or null while the fragment has no view.
+     */
+    private var shareViews: ShareViews? = null
+
+    private fun bindButtons(views: ShareViews) {
+        views.editTeamButton.setOnClickListener {
             findNavController().navigate(R.id.action_greatestXVShareFragment_to_greatestXVPitchFragment)
         }
-        requireView().findViewById<Button>(btnShare).setOnClickListener {
+        views.shareButton.setOnClickListener {
             shareImage()
         }
-        requireView().findViewById<AppCompatImageView>(btnClose).setOnClickListener {
+        views.closeButton.setOnClickListener {
             // Finishes the whole host activity rather than going back within navigation.
             activity?.finish()
         }
@@ -73,20 +86,29 @@
             .inject(this)
     }
 
-    private fun loadPatternImage() {
-        requireView().findViewById<ImageView>(imgPattern).load(R.drawable.rwc_2019_patterns_11)
+    private fun loadPatternImage(views: ShareViews) {
+        views.patternImage.load(R.drawable.rwc_2019_patterns_11)
     }
 
+    private fun requireViews(): ShareViews =
+        checkNotNull(shareViews) { "The share views are only available while the view exists" }
+
     private fun shareImage() {
-        // Cancels any earlier share still running, so a double tap does not start two activities.
+        // The running share already renders the team on screen, so restarting it only adds delay.
+        if (isRenderCurrent && shareDisposable?.isDisposed == false) {
+            return
+        }
+        // Cancels an outdated share still running, so two taps do not start two activities.
         shareDisposable?.dispose()
+        isRenderCurrent = true
         shareDisposable = imageSharer
             .share(
-                requireView().findViewById<ConstraintLayout>(shareLayout),
+                requireViews().shareContent,
                 resources.getString(com.telvidor.main.R.string.rwcShareGreatestXV)
             )
             .applySchedulers(schedulerProvider)
             .subscribe {
+                isRenderCurrent = false
                 startActivity(it)
             }
     }
@@ -107,18 +129,36 @@
         presenter.unload()
         // Disposing here stops a pending share from calling startActivity once the view is gone.
         shareDisposable?.dispose()
+        // The fragment can outlive its view, so the old hierarchy must not be kept in memory.
+        shareViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPatternImage()
-        bindButtons()
+        val views = ShareViews(view)
+        // Assigned before the presenter loads, because showSelectedTeam needs the pitch view.
+        shareViews = views
+        loadPatternImage(views)
+        bindButtons(views)
         presenter.load()
     }
 
     override fun showSelectedTeam(selectedGreatestXVTeam: GreatestXVTeam) {
         // The whole team goes to the pitch view, which places the players itself.
-        requireView().findViewById<GreatestXVPitchView>(pitchView)
-            .assignPlayers(selectedGreatestXVTeam)
+        requireViews().pitch.assignPlayers(selectedGreatestXVTeam)
+        // A share started before this may show the previous team, so the next tap renders again.
+        isRenderCurrent = false
+    }
+
+    /**
+     * Looks up every view of the layout once, so taps and team updates do not search the tree.
+     */
+    private class ShareViews(root: View) {
+        val editTeamButton: Button = root.findViewById(btnEditTeam)
+        val shareButton: Button = root.findViewById(btnShare)
+        val closeButton: AppCompatImageView = root.findViewById(btnClose)
+        val patternImage: ImageView = root.findViewById(imgPattern)
+        val pitch: GreatestXVPitchView = root.findViewById(pitchView)
+        val shareContent: ConstraintLayout = root.findViewById(shareLayout)
     }
 }
